The bottom bar reacts to every single nested scroll step. One pixel of consumed downward scroll starts the hide animation, and one pixel upward brings the bar back. Small finger jitter, or a list that scrolls a few pixels while the user is reading, makes the bar flicker in and out. Screens that host this bar should be able to require a minimum scroll distance in one direction before the bar hides or shows, set from code. Until a screen asks for it, the bar should behave exactly as it does now.

Today onNestedScroll looks only at the sign of dyConsumed for the current step. Any positive value starts the hide animation if the bar is VISIBLE and `hidden` is false. Any negative value makes the bar visible and animates it back if it is not VISIBLE. Nothing remembers how far the content has moved, so a scroll of 1 px counts the same as a scroll of 500 px. That is the cause of the flicker: the trigger distance is effectively zero and cannot be raised.

The fix is a scroll threshold held by the behavior, in pixels, plus a running total of consumed distance in the current direction. The bar hides only once the downward total goes above the threshold, and shows only once the upward total goes above it. The threshold defaults to zero. With zero, a positive step gives a total above zero, so the hide condition is the same as today, and the same holds for showing. Existing layouts keep their behaviour.

The code already suggests one other approach: compare each single dyConsumed against a threshold. I reject it because CoordinatorLayout delivers a slow drag as many small steps, and none of them might ever pass a per-step limit. Only a total measures how far the user actually scrolled. I also keep the total across separate nested scrolls instead of clearing it in onStartNestedScroll. Otherwise several short flicks in the same direction would never add up to a hide.

The total carries a sign: positive for downward, negative for upward. When a step arrives with the opposite sign, Integer.signum tells me so, and the total goes back to zero before the new step is added. This is why a small correction in the other direction cannot reuse distance built up the first way. When the total is zero, the signs also differ, but the reset does nothing harmful. After a hide or show animation starts, the total is cleared, so the next change needs a fresh run of scrolling. A hide that is blocked because `hidden` is true, or because the bar is not VISIBLE, leaves the total alone. That matches how the hidden flag already gates new hide animations. `hidden` is still written only by BottomBarVisibilityListener, which sets it to true and false around the animation.

The setter rejects negative values with an IllegalArgumentException, because a negative limit makes no sense as a distance. It also clears the running total, so a new threshold starts from a clean count. There is also a getter, so a screen can read back what it set. Both are public because hosting screens have to reach them by calling CoordinatorLayout.LayoutParams.getBehavior() and casting. Existing fields and the constructor stay as they are, so BottomBarVisibilityListener keeps constructing with the behavior and flipping `hidden` as before.

Some comments need updating. The class header says the behavior reacts to the consumed distance of each scroll step, and that is no longer exact, so it gets reworded. The comment above the hide condition also has to mention the threshold. The comment on `hidden` stays true.

Two examples. With the threshold at 24 and steps of dyConsumed 10, 10, 10 on a visible bar, today the first step already starts the hide. With the new lines the total goes 10, 20, 30, and only the third step hides the bar. With the threshold at 24, a total of 20 downward followed by a step of -5 resets the total to 0 and then makes it -5. The show condition needs the total below -24, so nothing happens, and the bar stays where it is. With the default threshold of 0, a single step of 3 gives a total of 3, which is above 0, so the bar hides just as it does today.

A test should pin down a few things. The default threshold must reproduce the current one-step hide and show. Build-up across several steps must trigger exactly when the total passes the threshold, not when it reaches it. A reversal must discard the earlier total. The total must restart after an animation begins. A negative threshold must be refused.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that hides a bottom bar while content scrolls down and shows it again
  * while content scrolls up. It accepts only vertical nested scrolls and then reacts to the
- * consumed vertical distance of each scroll step. Hiding slides the bar 168 px down and fades it
+ * consumed vertical distance that builds up in one direction, once it goes above an optional
+ * scroll threshold (zero by default). Hiding slides the bar 168 px down and fades it
  * out, with a BottomBarVisibilityListener built with this behavior. Showing makes the bar visible
  * and animates it back to rest.
  */
@@ -32,6 +33,30 @@
      */
     public boolean hidden;
 
+    /**
+     * Consumed vertical distance, in pixels, that has to build up in one direction before the bar
+     * hides or shows. Zero, the default, reacts to every scroll step.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed vertical distance built up since the last change of scroll direction or the last
+     * hide or show. Positive values count downward scrolls, negative values upward scrolls.
+     */
+    private int pendingScroll;
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        pendingScroll = 0;
+    }
+
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,9 +77,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // Consumed distance builds up while the direction stays the same. A step the other way
+        // drops what built up before it.
+        if (dyConsumed != 0) {
+            if (Integer.signum(dyConsumed) != Integer.signum(pendingScroll)) {
+                pendingScroll = 0;
+            }
+            pendingScroll += dyConsumed;
+        }
+
         // A positive dyConsumed means the user scrolled toward the end of the content. Hiding
-        // starts only while the bar is still VISIBLE and not marked hidden.
+        // starts only once more than scrollThreshold pixels have built up downward, and only
+        // while the bar is still VISIBLE and not marked hidden.
         if (dyConsumed > 0 &&
+                pendingScroll > scrollThreshold &&
                 !hidden &&
                 child.getVisibility() == View.VISIBLE) { // Hide
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
@@ -65,7 +101,9 @@
             animator.withLayer();
             animator.setListener(new BottomBarVisibilityListener(this));
             animator.start();
+            pendingScroll = 0;
         } else if (dyConsumed < 0 &&
+                pendingScroll < -scrollThreshold &&
                 child.getVisibility() != View.VISIBLE) { // Show
             child.setVisibility(View.VISIBLE);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
@@ -87,6 +125,7 @@
             // animation.
             animator.setListener((ViewPropertyAnimatorListener) null); // Clear the listener
             animator.start();
+            pendingScroll = 0;
         }
     }
 
